The registration tests always accept the confirmation dialog, so nothing checks what happens when the user declines it. Declining is the user's last chance to catch a mistyped ID, and that ID can never be changed afterwards. The tests should show that declining sends nothing to the server and stores nothing. The screen must stay usable: the typed ID stays editable, and pressing 登録 again asks the same question and can still register. On a second visit, declining must leave the stored password as it was. The file's header and shared comments should describe this coverage.

The test class drives the registration screen through three helpers. `open` builds the activity, and `submit` fills the fields, presses 登録 and returns the latest alert dialog. `answer` presses the positive button and polls until a toast or an error notice appears. Every path that reaches the confirmation presses the positive button, through `answer` or directly, so the negative button is never pressed anywhere in the file. The validation test proves that bad input never reaches the server, but only for input that never produces a confirmation. No test covers the case where the user sees the confirmation and backs out.

This gap matters for this screen in particular. The first-visit confirmation says "ID: user01 (後で変更不可)", so the dialog is the last point at which a wrong ID can be stopped. If declining still sent the request, or closed the dialog but left the ID field locked, the user could be stuck with the wrong ID. That would go unnoticed today.

I want a small `decline` helper next to `answer`. It presses `DialogInterface.BUTTON_NEGATIVE` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the way the validation test does before its checks. It does not poll with `Jobs.waitFor` like `answer`, because nothing is expected to arrive. Any work the click posts, including a progress dialog a stray request would show, has run once the looper is idle. The helper returns nothing, since there is no notice to hand back. I name the button by its role, not its label, because the tests never read the negative button's text.

With that helper, a new test opens the screen and submits "user01", "pass01", "pass01". It checks that the confirmation is showing, declines it, and then asserts five things. The confirmation is no longer showing. The latest dialog is not a `ProgressDialog`. No toast text exists. The uid is still 0. `getInheritanceId()` is still null. These are the same signs the validation test uses for "nothing reached the server", so both tests share one meaning. I also assert that the ID field still holds "user01" and is still enabled. The success path in the first test sets `isEnabled()` to false, so this check shows that declining did not take that path.

The test then presses 登録 again with a null ID, which leaves the typed field as it is. The confirmation text must equal the first-visit message exactly: "以下の内容で設定してよろしいですか？\n\nID: user01 (後で変更不可)\nパスワード: pass01 (後で変更できます)". `answer` must return null, the toast must equal `DONE`, and the stored ID and password must be user01 and pass01. This shows a declined confirmation leaves no half-state behind. No `ShadowToast.reset()` is needed before this `answer`, because the decline produced no toast and the null check just before proves it. The first test needs the reset only because an earlier toast exists.

The second visit in the first test is where declining matters for an existing account. After the confirmation "以下の内容で設定してよろしいですか？\n\nパスワード: pass02" is checked, I decline it and assert that `getInheritancePassword()` is still "pass01". Then I call `submit(again, null, "pass02", "pass02")` again to get a fresh confirmation, and the existing reset, `answer` and the pass02 checks run as before. Under the present lines the only stored password after the second visit is pass02. Under the new lines the test first pins pass01 after the decline, then pass02 after acceptance. The existing uid check then also shows that the declined attempt did not create a new account.

I considered a separate test for the second-visit decline, but it would repeat the whole first registration just to reach that state. Putting the decline inside the existing second visit reuses that state and keeps the story in order. The fresh first-visit decline still needs its own test, because its state is "nothing registered yet", while the first test has already registered by then.

One edge case is that `ShadowDialog.getLatestDialog()` after the decline is most likely the confirmation itself, now dismissed. `instanceof ProgressDialog` is false for it, which is what the check needs. If a request had started, the progress dialog would be shown after the click, and idling the looper runs any posted work. So the check is only meaningful after the idle inside `decline`, and that is why the helper always idles.

Some comments also need to change. The header says each test confirms with `answer`, and that it covers a first registration, a second visit, validation notices, refusals and leaving the screen. It should now mention declining the confirmation and describe `decline` next to `answer`. The Javadoc on `DONE` says it is the toast after both successful submissions in the first test. That becomes false once the new test uses it too, so it should say the constant is the toast after every successful submission. No existing assertion is loosened or removed. All checks in the first test stay, with new checks placed between them.

@@ -1,12 +1,13 @@
 /*
  * Drives AccountRegistrationActivity under Robolectric against a freshly emptied backend and
  * checks each outcome of the register button. It covers a first registration, a second visit that
- * changes only the password, local validation notices that never reach the server, server
- * refusals, and leaving the screen mid-request. Each test opens the screen with open and fills the
- * fields with submit, which presses 登録 and returns the latest alert dialog. It then confirms with
- * answer, which presses the positive button and polls until a toast appears or a non-progress
- * dialog replaces the confirmation. What was stored is read back from NailMovieApplication's
- * static uid, ID and password.
+ * changes only the password, declining the confirmation, local validation notices that never reach
+ * the server, server refusals, and leaving the screen mid-request. Each test opens the screen with
+ * open and fills the fields with submit, which presses 登録 and returns the latest alert dialog. It
+ * then confirms with answer, which presses the positive button and polls until a toast appears or
+ * a non-progress dialog replaces the confirmation, or declines with decline, which presses the
+ * negative button and drains the main looper. What was stored is read back from
+ * NailMovieApplication's static uid, ID and password.
  */
 package k.k.zerob.nailzerob;
 
@@ -39,7 +40,7 @@
 public class AccountRegistrationJobTest {
 
     /**
-     * The toast text expected after both successful submissions in the first test.
+     * The toast text expected after every successful submission.
      */
     private static final String DONE = "パスワードの登録が完了しました。";
 
@@ -83,6 +84,10 @@
         // typed.
         confirm = submit(again, null, "pass02", "pass02");
         assertEquals("以下の内容で設定してよろしいですか？\n\nパスワード: pass02", message(confirm));
+        // Declining keeps the stored password; the same fields are then submitted again.
+        decline(confirm);
+        assertEquals("pass01", NailMovieApplication.getInheritancePassword());
+        confirm = submit(again, null, "pass02", "pass02");
         // Without this reset the first visit's toast would satisfy answer's wait at once, before
         // the server replied.
         ShadowToast.reset();
@@ -93,6 +98,34 @@
         assertEquals(uid, (int) NailMovieApplication.getUid());
         assertEquals("user01", NailMovieApplication.getInheritanceId());
         assertEquals("pass02", NailMovieApplication.getInheritancePassword());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndLetsTheUserAskAgain() {
+        AccountRegistrationActivity reg = open();
+        AlertDialog confirm = submit(reg, "user01", "pass01", "pass01");
+        assertTrue(confirm.isShowing());
+        decline(confirm);
+        // The confirmation closes without a wait dialog or toast taking its place.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // uid 0 and a null ID show that nothing reached the server.
+        assertEquals(0, (int) NailMovieApplication.getUid());
+        assertNull(NailMovieApplication.getInheritanceId());
+        // The typed ID stays in a field that is still editable, so it can be corrected or sent.
+        EditText id = reg.findViewById(R.id.edt_id);
+        assertEquals("user01", id.getText().toString());
+        assertTrue(id.isEnabled());
+
+        // Pressing 登録 again on the same screen asks the same question, and accepting it registers.
+        confirm = submit(reg, null, "pass01", "pass01");
+        assertEquals("以下の内容で設定してよろしいですか？\n\nID: user01 (後で変更不可)\n"
+                + "パスワード: pass01 (後で変更できます)", message(confirm));
+        assertNull(answer(confirm));
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("user01", NailMovieApplication.getInheritanceId());
+        assertEquals("pass01", NailMovieApplication.getInheritancePassword());
     }
 
     @Test
@@ -205,6 +238,12 @@
         return latest instanceof ProgressDialog ? null : (AlertDialog) latest;
     }
 
+    /** Presses the negative button and drains the main looper so anything the click posted has run. */
+    private static void decline(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the message through the Robolectric shadow.
         return shadowOf(dialog).getMessage().toString();
